While an upgrade downloads with the dialog kept open, the user sees only a moving bar under the unchanged upgrade title. There is no figure for how far it has got. When the download fails, the bar disappears and nothing says that anything went wrong. Please have the dialog's title say what is happening: the percentage while downloading, a short failure message asking the user to retry, and a notice once the download is complete. When a download is being redone, the normal upgrade title should return until progress arrives. Dialogs that close as soon as the download starts should stay as they are.

The dialog has several distinct states once a download starts, and realDownload() expresses them through the button image, the progress bar and the content view. The title takes no part in this. initView fills tvTitle from data?.upgradeTitle, and the code that starts the download, handles progress and handles an error never touches it in the places that matter here. So the most prominent text in the dialog keeps announcing an upgrade while the app is busy fetching it, or after it has failed to.

The failure case is the weakest one. The error callback clears goHomeFlag, hides the bar and brings the content back if there is any, and by its own comment the button returns to text_ljgx. Each of those steps makes the dialog look more like it did before the tap. Someone who looks away for a minute and comes back has no hint that an attempt was made and went wrong, and may well assume the first tap was missed.

The progress case is milder but has the same cause. The callback receives a whole number and gives it only to progressBar. A bar is fine for a rough impression, but it is hard to tell a slow download from a stalled one when the bar moves by a sliver. The number is already in hand, so showing it costs nothing beyond a place to put it.

I use tvTitle for that place. The content view is hidden during the download, so writing there would mean reworking its visibility rules and then putting the release notes back afterwards. A separate status view would need a layout change, which is more than this needs. The title is already bound, already takes text, and is not hidden by any of the state handling I am changing, so it can carry a short status without disturbing the rest.

The status replaces the title rather than being appended to it. upgradeTitle comes from the bean and I have no say over its length, so adding a suffix could make it wrap or get cut, probably losing the very figure I want to show. The cost is that the original title is temporarily gone, so I need one clear way to bring it back. A small function whose default argument is data?.upgradeTitle does that: called without an argument it shows the bean's title, and initView can use the same route, which keeps a single rule for what the title normally is.

The downloading state is written out twice today, once just before DownloadAppUtils.download() with a progress of 0 and once in the progress callback with the reported value. Both set the text_htyx image, raise goHomeFlag, show the bar, hide the content and tvLater, and set the bar. Both now need the percentage too. Adding the same title line to each copy would invite them to drift apart, so I gather the state into one function that takes the progress. The hideShowCancelBtn call stays in the callback, because the starting code does not make it.

Take a progress of 42. Under the present lines the bar stands at 42, goHomeFlag is true, and the title still reads whatever upgradeTitle holds, say 发现新版本. Under the new lines the bar and the flag come out the same and the title reads 正在下载 42%. If an error follows, the present callback hides the bar and leaves 发现新版本 in place, whereas the new one shows 下载失败，请重试. On the next attempt the starting state puts 正在下载 0% there, so the failure message does not linger once a new download is under way.

A progress of 100 goes through its own branch, which hides the bar and the content and clears goHomeFlag. There the title becomes 下载完成. I keep that wording neutral and do not promise an installation, since what happens after completion is up to DownloadAppUtils and I would have to check it before putting a claim about it in front of users. It also means a report of exactly 100 never reads 正在下载 100%, because that value does not reach the downloading function from the callback.

The redownload callback needs attention precisely because of the new failure message. It clears goHomeFlag and hides the bar, so it is not yet a downloading state, but leaving 下载失败 on screen while the download is being redone would be wrong. Restoring the normal title is the honest choice: there is no figure to show at that moment, and the next progress report brings the percentage in by itself.

A progress value outside the expected range is the one input I treat specially. I do not know whether the downloader can report a negative number, for instance when the total size is unknown, but a title with a minus sign in it would look broken. I therefore clamp the number to 0..100 for the text only. The bar still gets the raw value exactly as it does now, so its handling is unchanged.

All of this sits behind the same condition as before, force or alwaysShowDownLoadDialog. When neither is set, no callbacks are registered and the downloading state is never applied, so the title keeps its upgrade text. AppUpdateUtil only constructs the dialog from a bean, and nothing about that changes. The texts are Chinese literals held as private constants in the class, since string resources would pull in a second file. The comments describing the states, including the one at the top, have to mention the title as well.

A test should pin down the title across a sequence: the bean's title when the dialog opens, 正在下载 0% once a forced download starts, 正在下载 42% after a report of 42, and 下载失败，请重试 after an error. From there a redownload should bring back the bean's title, and a report of 100 should give 下载完成 with the bar hidden. It is also worth checking that goHomeFlag is true at 0 and 42 and false after the error and at 100, since moving those lines into a shared function is where a slip would most easily happen.

@@ -3,7 +3,8 @@
  * download whose settings come from UpdateAppUtils.updateInfo. initView fills the title and
  * content, and initListener ties the update button to a permission request followed by download().
  * download() picks an in-app download (257) or a web download (258). realDownload() registers
- * DownloadAppUtils callbacks that swap the button image, progress bar and content between states.
+ * DownloadAppUtils callbacks that swap the title, button image, progress bar and content between
+ * states; the title carries the percentage, the failure message or the finished notice.
  * goHomeFlag is state shared by those callbacks and the click handler: while it is true, tapping
  * update sends the task to the background instead of starting another download.
  */
@@ -99,7 +100,7 @@
         if (GlobalContextProvider.mContext == null) {
             GlobalContextProvider.mContext = MyApplication.instance.applicationContext
         }
-        binding.tvTitle.text = data?.upgradeTitle
+        showTitle()
 
         binding.tvContent.text = data?.upgradeContent
         // Decides whether tvContent is shown here and again after a download error or
@@ -181,10 +182,11 @@
         //强制升级或alwaysShowDownLoadDialog status
         if (updateConfig.force || updateConfig.alwaysShowDownLoadDialog) {
             // The callbacks and the progress UI are set up only when the dialog stays open. On
-            // error, goHomeFlag is cleared so the next tap downloads again, and the button returns
-            // to text_ljgx.
+            // error, goHomeFlag is cleared so the next tap downloads again, the title asks the user
+            // to retry, and the button returns to text_ljgx.
             DownloadAppUtils.setOnError {
                 goHomeFlag = false
+                showTitle(TITLE_DOWNLOAD_FAILED)
                 binding.progressBar.visibility = GONE
                 binding.tvContent.visibility = if (showContent) VISIBLE else GONE
                 binding.flUpdate.getChildAt(0)
@@ -194,20 +196,25 @@
                 }
             }
 
+            // Brings the upgrade title back, so that a failure message does not stay on screen
+            // until the next progress report.
             DownloadAppUtils.setOnReDownload {
                 goHomeFlag = false
+                showTitle()
                 binding.progressBar.visibility = GONE
                 binding.tvContent.visibility = if (showContent) VISIBLE else GONE
                 binding.flUpdate.getChildAt(0)
                     .setBackgroundResource(R.drawable.text_htyx)
             }
 
-            // Example: progress 42 shows the bar at 42 and sets goHomeFlag to true. Progress 100
-            // hides the bar and content and sets the text_ljgx image.
+            // Example: progress 42 shows the bar at 42 with 42% in the title and sets goHomeFlag
+            // to true. Progress 100 hides the bar and content, sets the text_ljgx image and says
+            // in the title that the download is complete.
             DownloadAppUtils.setOnProgress { progress ->
                 val isReadyToInstall = progress == 100
                 if (isReadyToInstall) {
                     goHomeFlag = false
+                    showTitle(TITLE_DOWNLOAD_FINISHED)
                     binding.progressBar.visibility = GONE
                     binding.tvContent.visibility = GONE
                     binding.flUpdate.getChildAt(0)
@@ -217,13 +224,7 @@
                     }
                 }
                 if (!isReadyToInstall) {
-                    binding.flUpdate.getChildAt(0)
-                        .setBackgroundResource(R.drawable.text_htyx)
-                    goHomeFlag = true
-                    binding.progressBar.visibility = VISIBLE
-                    binding.tvContent.visibility = GONE
-                    binding.tvLater.visibility = GONE
-                    binding.progressBar.progress = progress
+                    showDownloading(progress)
                     if (updateConfig.alwaysShowDownLoadDialog) {
                         hideShowCancelBtn(false)
                     }
@@ -232,13 +233,7 @@
 
             // Puts the UI in its downloading state at 0 before DownloadAppUtils.download() is
             // called.
-            binding.flUpdate.getChildAt(0)
-                .setBackgroundResource(R.drawable.text_htyx)
-            goHomeFlag = true
-            binding.progressBar.visibility = VISIBLE
-            binding.tvContent.visibility = GONE
-            binding.tvLater.visibility = GONE
-            binding.progressBar.progress = 0
+            showDownloading(0)
         }
         // Runs in every case; only the UI callbacks above depend on force or
         // alwaysShowDownLoadDialog.
@@ -286,4 +281,34 @@
     private fun hideShowCancelBtn(show: Boolean) {
     }
 
+    /**
+     * Puts the dialog in its downloading state: the bar stands at progress, the title shows it as
+     * a percentage, and a tap on the update button sends the task to the background.
+     */
+    private fun showDownloading(progress: Int) {
+        goHomeFlag = true
+        binding.flUpdate.getChildAt(0)
+            .setBackgroundResource(R.drawable.text_htyx)
+        binding.progressBar.visibility = VISIBLE
+        binding.tvContent.visibility = GONE
+        binding.tvLater.visibility = GONE
+        binding.progressBar.progress = progress
+        // Only the text is limited to 0..100; the bar gets the value as reported.
+        showTitle("$TITLE_DOWNLOADING ${progress.coerceIn(0, 100)}%")
+    }
+
+    /**
+     * Shows a download status in the title, or the bean's upgrade title when called without one.
+     */
+    private fun showTitle(title: CharSequence? = data?.upgradeTitle) {
+        binding.tvTitle.text = title
+    }
+
+    companion object {
+        // Title texts for the download states of a dialog that stays open.
+        private const val TITLE_DOWNLOADING = "正在下载"
+        private const val TITLE_DOWNLOAD_FAILED = "下载失败，请重试"
+        private const val TITLE_DOWNLOAD_FINISHED = "下载完成"
+    }
+
 }
